Saved progress can only ever grow. Each go in an exercise adds to the stored score for that exercise and level, and nothing in the progress code lets that score be cleared again. A user who wants to retry a level from zero, or to wipe their practice history, has no way to do it short of clearing the app's data, which also throws away every unrelated setting. Please make it possible to clear saved progress for a single level of an exercise, for every level of one exercise, or for all exercises at once. Any other preferences must be left untouched.

Today the helper keeps one SharedPreferences string per exercise and level. The key is PROGRESS_PREFIX plus the exercise number, a "|" and the level name, and the value is numberCorrect, numberOfGoes and trend joined by "|". The only write path is saveProgress. It reads the old value, or "0|0|" + TREND_SAME when no row exists yet, adds one go, works out the trend and puts the new string back. Nothing ever calls remove on these keys, so once a row exists it can only keep growing.

That is the gap. The progress list shows score, percentage, colour and trend for each row, but a user has no way to start a level again. Clearing the app's storage would work, but it also wipes every other preference stored in the same default SharedPreferences file. The fix belongs here, because this class is the only place that knows how progress keys are built.

I want three levels of reset that match how the data is shaped: one exercise and level, every level of one exercise, and everything under the prefix. The per-level reset, resetProgress, takes the same exercise and level arguments as saveProgress. It uses contains to check whether a row exists. If not, it returns false without writing anything. Otherwise it removes the key and returns true. The two wider resets, resetExerciseProgress and resetAllProgress, both come down to removing every key that starts with some prefix. So they share a private helper that walks getAll().keySet(), collects the removals in one Editor, applies once, and returns how many rows it cleared. getAll returns a copy of the map, so removing through the editor while iterating does not disturb the loop. The returned counts are cheap to give and let a screen say whether anything was cleared.

The per-level reset has to build exactly the key that saveProgress writes. Writing the "prefix + exercise + | + level" expression a second time is how the two would drift apart. So I pull it into a small private getProgressKey and have saveProgress use it as well. The key text does not change at all, so every row saved so far is still found.

The one edge case that matters is the exercise prefix. If resetExerciseProgress matched on "progress_1" alone, it would also clear "progress_10|Beginner" once a tenth exercise exists. Including the "|" in the prefix, as "progress_1|", limits it to exercise 1. Only EXERCISE_LEARN_NOTES is defined today, but the key format clearly expects more exercises, and the doc comment on the method records why the separator is there. For resetAllProgress the prefix is PROGRESS_PREFIX itself. That is the same test openProgressMapFromPrefs already uses to decide what counts as a progress row, so the rows the list displays are exactly the rows the full reset clears, and other preferences are skipped.

I considered resetting a row by writing "0|0|" + TREND_SAME back rather than removing it. That would leave a zero row in the list for a level the user may never play again. saveProgress already treats a missing key as that zero state, so removing the key gives the same next result with less clutter.

A worked example: suppose "progress_1|Beginner" holds "7|10|1" and the user answers one more correctly. With the present lines the new value is 8 correct out of 11. percentageBefore rounds 70.0 to 70, the new percentage rounds 72.7 to 73, so the trend is TREND_UP and the row becomes "8|11|1". After resetProgress for exercise 1 and "Beginner", the same correct answer starts from the default "0|0|2". That gives one correct out of one go, and since numberOfGoes is not greater than 1 the trend stays TREND_SAME, so the row becomes "1|1|2".

Callers keep working unchanged. The learn-notes screen still calls saveProgress with the same arguments and gets the same keys. The list adapter still gets a TreeMap from openProgressMapFromPrefs. The adapter probably holds on to the map it loaded, so whichever screen offers a reset will need to reload the list afterwards. That is a caller's concern and does not belong in this helper. Writes use apply, like saveProgress, so they stay off the main thread. The wide resets skip apply when nothing matched, and the per-level reset skips the editor when the key is absent.

Tests should pin down a few things. Clearing a level removes only that key, and its next saveProgress starts at 0 of 1 or 1 of 1 with TREND_SAME. resetExerciseProgress for exercise 1 leaves a "progress_10|…" row and any non-progress preference in place. resetAllProgress leaves openProgressMapFromPrefs empty but keeps unrelated keys. The return values should also be checked: false and 0 when nothing was stored, and the true number of cleared rows otherwise.

The class comment currently describes only how rows are written. I add a sentence saying rows can also be cleared per level, per exercise or all at once, so it stays accurate.

@@ -10,7 +10,8 @@
 /**
  * Saved progress, one SharedPreferences entry per exercise and level. The key is
  * "progress_" + exercise + "|" + level, e.g. "progress_1|Beginner", and the value is
- * numberCorrect + "|" + numberOfGoes + "|" + trend, e.g. "7|10|1".
+ * numberCorrect + "|" + numberOfGoes + "|" + trend, e.g. "7|10|1". Rows can be cleared again
+ * for one level, one exercise or all at once, so a user can start over.
  */
 public class ProgressHelper {
 
@@ -19,6 +20,13 @@
     public static final int TREND_UP = 1;
     public static final int TREND_SAME = 2;
     public static final int TREND_DOWN = 3;
+
+    /**
+     * The SharedPreferences key of one exercise and level, e.g. "progress_1|Beginner".
+     */
+    private static String getProgressKey(int exercise, String level) {
+        return PROGRESS_PREFIX + exercise + "|" + level;
+    }
 
     /**
      * Every saved row keyed without its prefix ("1|Beginner"), in key order.
@@ -34,12 +42,47 @@
     }
 
     /**
+     * Clears every saved row of every exercise and level; other preferences stay.
+     *
+     * @return the number of rows cleared
+     */
+    public static int resetAllProgress(Context context) {
+        return removeRowsStartingWith(context, PROGRESS_PREFIX);
+    }
+
+    /**
+     * Clears the saved rows of every level of one exercise. The "|" after the exercise keeps
+     * exercise 1 from also clearing exercise 10.
+     *
+     * @return the number of rows cleared
+     */
+    public static int resetExerciseProgress(Context context, int exercise) {
+        return removeRowsStartingWith(context, PROGRESS_PREFIX + exercise + "|");
+    }
+
+    private static int removeRowsStartingWith(Context context, String keyPrefix) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int removed = 0;
+        for (String key : sharedPrefs.getAll().keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Adds one go to the row of this exercise and level; the trend compares the new percentage
      * with the one saved before it.
      */
     public static void saveProgress(Context context, int exercise, String level, boolean isCorrect) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = PROGRESS_PREFIX + exercise + "|" + level;
+        String key = getProgressKey(exercise, level);
         String valueBefore = sharedPrefs.getString(key, "0|0|" + TREND_SAME);
         String[] values = valueBefore.split("[|]");
         int numberCorrect = Integer.parseInt(values[0]) + (isCorrect ? 1 : 0);
@@ -53,6 +96,21 @@
             trend = TREND_DOWN;
         }
         sharedPrefs.edit().putString(key, numberCorrect + "|" + numberOfGoes + "|" + trend).apply();
+    }
+
+    /**
+     * Clears the saved row of one exercise and level, so its next go starts from 0|0 again.
+     *
+     * @return whether there was a row to clear
+     */
+    public static boolean resetProgress(Context context, int exercise, String level) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = getProgressKey(exercise, level);
+        if (!sharedPrefs.contains(key)) {
+            return false;
+        }
+        sharedPrefs.edit().remove(key).apply();
+        return true;
     }
 
     public static String getExerciseFromKey(String key) {
